The formula serializer only hands out its result as one block: a two-byte length, the token bytes, then the extra data. A caller that has to store the token length or the extra data elsewhere in a record must take that block apart again using the prefix. Please let callers get the token bytes alone, without the length, and the extra data alone, as an empty result when the formula has none. The combined output must stay byte for byte what it is today, since saved documents depend on it.

The serializer already keeps two things apart while it works: tokens go into writer, and the data blocks go into the extraChunks list. Only at the very end does toBytes merge them, as a two-byte little-endian token length, the tokens, and then every chunk back to back. That merged form is the only public result, so the separation is lost just when a caller might need it.

For a caller that wants the sections individually, the present route is to call toBytes, read the first two bytes, and slice. That repeats the layout knowledge outside the class, and it leans on a prefix holding only the low sixteen bits of the length. With 65541 token bytes the prefix reads 5, and a caller slicing by it would treat most of the tokens as extra data. I don't want to alter the prefix, because it is part of the stored form, but callers who need the parts should not have to go through it.

I want two public methods next to toBytes: toTokenBytes for the token stream and toExtraBytes for the joined chunks. toBytes then builds its result from those two, so there is one place that produces each section and one place that knows how they are put together. The alternative of a flag on toBytes that drops the prefix or the extra data is less clear, since one array with optional parts still leaves the caller guessing where a boundary lies. Handing out the extraChunks list itself would expose mutable internal state and make every caller write the joining loop again.

I also considered keeping a running total of the extra length as chunks are queued. It would save the summing loop, but extraChunks is a package-level field, so anything else in the package could add to it and leave the total wrong. Computing the length from the list at the moment it is needed cannot drift, and the list is likely short: it starts with a capacity of three.

Take 300 token bytes with two chunks of 8 and 2 bytes. Today toBytes returns 312 bytes: 0x2C, 0x01, the tokens from index 2, and the chunks from index 302. Afterwards toBytes returns the same 312 bytes, while toTokenBytes gives the 300 tokens and toExtraBytes gives 10 bytes, the 8-byte chunk first. For 5 token bytes and no chunks, toBytes gives 7 bytes starting with 5 and 0 both before and after, and toExtraBytes gives an array of length zero.

That empty case lets me drop the present check on arrayDataLen before copying. With nothing to append, the copy starts at len + 2, which equals the length of the result, and System.arraycopy accepts a zero-length copy at that position. Returning an empty array rather than null also means toBytes and outside callers can use the length directly. The cost is that the extra data is now copied twice inside toBytes, once when joined and once into the result, which I accept for the simpler structure.

One thing still has to be checked: calling toTokenBytes and then toBytes runs TokenUtil.toBytes twice on the same writer. It probably just reads out what has been written, but if it drained the writer the second call would come back short. FormulaCompiler returns the result of toBytes directly and needs no change, because the signature and the bytes are the same. The comment on the two fields should mention the new method, as toBytes is no longer what walks the chunks itself.

Tests should pin toBytes against fixed expected bytes for a formula with extra data and one without. They should also check that the prefix, toTokenBytes and toExtraBytes put end to end equal toBytes, that several chunks keep their order, that the extra part is empty when nothing was queued, and that calling the three methods in any order on one serializer gives the same answers.

@@ -13,8 +13,8 @@
  */
 public final class FormulaSerializer implements FormulaVisitor {
   /**
-   * Tokens go into writer. extraChunks collects the data blocks that toBytes appends after the
-   * token stream, in the order the tokens are visited.
+   * Tokens go into writer. extraChunks collects the data blocks that toExtraBytes joins and
+   * toBytes places after the token stream, in the order the tokens are visited.
    */
   FormulaByteReadWriter writer;
   List<byte[]> extraChunks;
@@ -127,36 +127,51 @@
     ptg.writeTo(writer);
   }
 
+  /**
+   * Returns the token stream alone, without the length prefix and without the extra data, for
+   * callers that store the length or the extra data elsewhere.
+   */
+  public final byte[] toTokenBytes() {
+    return TokenUtil.toBytes(writer);
+  }
+
+  /**
+   * Returns the extra data alone: every extra chunk back to back, in the order the tokens were
+   * visited. The array is empty if the formula has no extra data.
+   */
+  public final byte[] toExtraBytes() {
+    int arrayDataLen = 0;
+    for (byte[] array : extraChunks) {
+      arrayDataLen += array.length;
+    }
+
+    final byte[] bytes = new byte[arrayDataLen];
+    int pos = 0;
+    for (byte[] array : extraChunks) {
+      System.arraycopy(array, 0, bytes, pos, array.length);
+      pos += array.length;
+    }
+    return bytes;
+  }
+
   public final byte[] toBytes() {
     // Layout: a two-byte little-endian length of the token bytes, the tokens, then every extra
     // chunk back to back. For 300 token bytes the prefix is 0x2C, 0x01. The prefix does not count
     // the extra data.
-    byte[] tokens = TokenUtil.toBytes(writer);
+    byte[] tokens = toTokenBytes();
+    byte[] extra = toExtraBytes();
     
     int len = tokens.length;
-    int arrayDataLen = 0;
-    int i;
-    for (i = 0; i < extraChunks.size(); i++) {
-      byte[] array = extraChunks.get(i);
-      arrayDataLen += array.length;
-    }
     
     // convert array formula tokens
     {
-      final byte[] bytes = new byte[len + arrayDataLen + 2];
+      final byte[] bytes = new byte[len + extra.length + 2];
       bytes[0] = (byte) (len & 0xff);
       bytes[1] = (byte) (len >> 8 & 0xff);
       System.arraycopy(tokens, 0, bytes, 2, len);
       
       // array formula data
-      if (arrayDataLen != 0) {
-        int pos = len + 2;
-        for (i = 0; i < extraChunks.size(); i++) {
-          final byte[] array = extraChunks.get(i);
-          System.arraycopy(array, 0, bytes, pos, array.length);
-          pos += array.length;
-        }
-      }
+      System.arraycopy(extra, 0, bytes, len + 2, extra.length);
       return bytes;
     }
   }
